Army's parcel code and its id accessors say the same thing several times over. The boolean fields are written and read with copies of the same byte expression. The member list's Bundle wrapping sits inline in the middle of the field sequence. The choice between id and armyId is written out separately in each of the two easyGet methods. Each copy is another chance to get the parcel order or the id fallback wrong. I want each rule stated once, with the wire format, the parcel order and the values callers get left exactly as they are.

Today writeToParcel encodes three booleans (isFull, hasAlreadyApplied, isCaptain) by writing the same ternary to dest.writeByte. The Parcel constructor decodes them with three copies of in.readByte() != 0. In the middle of each sequence are the lines that wrap the member list in a Bundle under BUNDLE_KEY_MEMBERS (three in writeToParcel) or unwrap it (two in the constructor). Those lines carry comments about why the Bundle exists and why Army's class loader is used. The result is that the two methods no longer read as a plain list of fields. The part that actually has to be mirrored, the order, is buried among encoding details that belong somewhere else.

The id accessors have the same problem on a smaller scale. easyGetArmyId tests id == 0 and picks String.valueOf(armyId) or String.valueOf(id). easyGetIntArmyId runs the same test and picks armyId or (int)id. The fallback rule is written twice. Anyone changing it, say to treat a negative id as missing, would have to remember both.

My plan is to pull the encodings into small private static helpers next to BUNDLE_KEY_MEMBERS. writeFlag and readFlag hold the byte-for-boolean rule. writeMembers and readMembers hold the Bundle wrapping and the class-loader choice, and the existing explanatory comments move with them. With that, writeToParcel and the constructor each shrink to one call per field, in the same order as now, so mirroring the two is a matter of reading the lists side by side. The byte values stay 1 and 0, the Bundle key stays the same, and armyId is still written after the members bundle, so the javadoc on writeToParcel stays true. Contest rebuilds its armies through Army.CREATOR, so the parcel format must not change in the slightest. It doesn't.

readMembers needs to be generic, declared as <E extends Parcelable> ArrayList<E>, because Bundle.getParcelableArrayList is itself generic. The assignment to members infers T, just as the inline call does today. writeMembers takes ArrayList<? extends Parcelable>, which is exactly the parameter type putParcelableArrayList accepts. A null member list therefore still goes straight into the Bundle, and an absent key still comes back as null. Nothing about null handling changes.

For the ids, the obvious shortcut is to have easyGetArmyId return String.valueOf(easyGetIntArmyId()). That would be wrong. id is a long, and the string form currently prints it in full, while the int form truncates it. With id = 4294967297 today, the string is "4294967297" and the int is 1. Routing the string through the int would silently turn the first into "1". Instead I'll add one private long effectiveArmyId() that returns id == 0 ? armyId : id. The string method formats that long, and the int method casts it. When id is zero, armyId is widened to long and back, which is lossless. When id is non-zero, the results are String.valueOf(id) and (int) id, exactly as now.

Some concrete cases. With id = 0 and armyId = 17, both the old and new code give "17" and 17, which is the example in the javadoc. With id = 305, both give "305" and 305, whatever armyId holds. With an army where isFull is true and the other two flags are false, the old code writes the bytes 1, 0, 0 at their three positions and the new code writes the same bytes in the same places. Reading them back yields true, false, false either way.

Nothing outside these methods needs to change. ArmyActivity keeps calling easyGetArmyId, and ArmyAdapter keeps calling easyGetIntArmyId. Both methods keep their names and return types. CREATOR, the comparator and the bindable getters are untouched. The class comment, which says the easyGet methods choose between the two id fields, is still accurate.

A test should round-trip a fully populated Army through a Parcel, with every flag combination and both a null and a non-empty member list, and assert that every field survives. It should also write an instance with the old inline encoding, read it with the new constructor, and compare. For the ids, it should cover id = 0 with a non-zero armyId, a small non-zero id, and an id above the int range, checking that the string keeps every digit while the int equals the truncated cast.

@@ -145,18 +145,14 @@
         dest.writeString(this.armyLogo);
         dest.writeInt(this.membersLimit);
         dest.writeInt(this.membersCount);
-        dest.writeByte(this.isFull ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFull);
         dest.writeString(this.description);
         dest.writeInt(this.captain);
         dest.writeInt(this.viceCaptain);
-        dest.writeByte(this.hasAlreadyApplied ? (byte) 1 : (byte) 0);
-        // Wrapping the generic member list in a Bundle lets it be written as a parcelable
-        // ArrayList under one key, whatever concrete T it holds.
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(BUNDLE_KEY_MEMBERS, members);
-        dest.writeBundle(bundle);
+        writeFlag(dest, this.hasAlreadyApplied);
+        writeMembers(dest, this.members);
         dest.writeInt(this.armyId);
-        dest.writeByte(isCaptain ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCaptain);
         dest.writeString(this.createdTime);
         dest.writeFloat(this.totalScore);
     }
@@ -171,17 +167,14 @@
         this.armyLogo = in.readString();
         this.membersLimit = in.readInt();
         this.membersCount = in.readInt();
-        this.isFull = in.readByte() != 0;
+        this.isFull = readFlag(in);
         this.description = in.readString();
         this.captain = in.readInt();
         this.viceCaptain = in.readInt();
-        this.hasAlreadyApplied = in.readByte() != 0;
-        // Army's class loader is handed to readBundle so the Bundle can rebuild the member objects
-        // when getParcelableArrayList unparcels them.
-        Bundle data = in.readBundle(Army.class.getClassLoader());
-        this.members = data.getParcelableArrayList(BUNDLE_KEY_MEMBERS);
+        this.hasAlreadyApplied = readFlag(in);
+        this.members = readMembers(in);
         this.armyId = in.readInt();
-        this.isCaptain = in.readByte() != 0;
+        this.isCaptain = readFlag(in);
         this.createdTime = in.readString();
         this.totalScore = in.readFloat();
     }
@@ -191,14 +184,48 @@
      * 17 gives "17"; id = 305 gives "305" whatever armyId holds.
      */
     public String easyGetArmyId() {
-        return id == 0 ? String.valueOf(armyId) : String.valueOf(id);
+        return String.valueOf(effectiveArmyId());
     }
 
     public int easyGetIntArmyId() {
-        return id == 0 ? armyId : (int)id;
+        return (int) effectiveArmyId();
+    }
+
+    /**
+     * The single place that chooses between the two id fields: id wins whenever it is non-zero.
+     */
+    private long effectiveArmyId() {
+        return id == 0 ? armyId : id;
     }
 
     private static final String BUNDLE_KEY_MEMBERS = "BUNDLE_KEY_MEMBERS";
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Wrapping the generic member list in a Bundle lets it be written as a parcelable ArrayList
+     * under one key, whatever concrete T it holds.
+     */
+    private static void writeMembers(Parcel dest, ArrayList<? extends Parcelable> members) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY_MEMBERS, members);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Army's class loader is handed to readBundle so the Bundle can rebuild the member objects
+     * when getParcelableArrayList unparcels them.
+     */
+    private static <E extends Parcelable> ArrayList<E> readMembers(Parcel in) {
+        Bundle data = in.readBundle(Army.class.getClassLoader());
+        return data.getParcelableArrayList(BUNDLE_KEY_MEMBERS);
+    }
 
     /**
      * The raw Army type here means the member element type is not checked when an instance is
